When an upload fails because the payload is too large or memory runs out, `sendAnalytics` should retry with a batch that is really smaller. Today, if the store holds fewer logs than the current batch size, the retry loads and sends the same logs again, sometimes many times in a row. A single oversized log is rejected repeatedly before it is dropped. Retries should follow the number of logs in the failed batch. A lone log rejected as too large should be dropped after that one rejection, while a memory failure must still get another attempt before anything is lost.

`sendAnalytics` starts with a `batchSize` of 1000 and passes it to `database.getLogsBatch`. That value is an upper limit on what is loaded, and the list that comes back can be much shorter. Both failure paths ignore this difference. When `AnalyticsPayloadTooLargeException` is caught, or when memory runs out, the code divides `batchSize` by 2 and goes round the loop again. That only helps if the halved limit is below the number of logs that were in the failed batch.

Take three stored logs that are too large together. The limits 1000, 500, 250, 125, 62, 31, 15, 7 and 3 all load the same three logs, so the server receives the same rejected payload nine times before the limit reaches 1 and a single log goes out. With the new lines, the first rejection records a size of 3, and half of 3 is 1, so the second request already carries a single log. A single oversized log is worse still. At present it is sent at all nine of those limits and once more at 1, which makes ten requests before it is dropped. With the new lines it is dropped after the first one.

The cause is that the limit is used as if it were the size of the batch. I therefore keep a second value, `attemptedSize`, for each pass of the loop. It starts as the requested `batchSize` and becomes `logs.size` as soon as the read succeeds. It has to be declared outside the `try`, because the outer `catch` needs it too. Starting from the requested size matters for memory failures during the read: no count exists at that point, and half of the limit is the best available guess. That case behaves as it does now.

Another option is to count the stored logs first and start with a fitting limit. That needs an additional store operation and would still leave the failure handling dependent on the limit after later passes. A much smaller starting limit would hide the repetition but would split healthy uploads into more requests. The size of the loaded list is already at hand, so using it is the smallest change that addresses the cause.

The two failure kinds need different treatment when only one log was loaded. A payload rejection concerns the content of the request, and sending the same log under a lower limit cannot change it, so dropping it at once is right. The existing `logs.single()` stays valid there, because that branch is reached only with one loaded log. A memory failure can be temporary, so I keep the `batchSize <= 1` condition for it. One log loaded under a limit of 1000 is then tried once more at 1, and only a failure at that limit deletes a log. This is still fewer memory retries than today, which I accept because they all repeat the same work.

Half of 1 is 0 in integer division, and a limit of 0 would probably return an empty list and end the run with the log still stored. The shared calculation therefore never goes below 1. The loop also keeps making progress: while the limit is above 1, half of the loaded count is always lower than that limit, and at 1 a log is removed.

Full batches see no difference, since 1000 loaded logs still lead to 500. Partly filled batches do change: 600 logs rejected under a limit of 1000 are now retried at 300 instead of 500. That can mean smaller requests than strictly necessary, but the existing doubling after a full successful batch raises the limit again. `AnalyticsImpl` simply forwards to `sendAnalytics`, and its signature does not change.

A test should store three logs, reject every request with more than one event, and check that exactly one rejected request comes before the first single send. A second test should reject a lone log and expect one request, one deletion and one warning. For memory, a failure on a lone log under the limit of 1000 should lead to a read with limit 1 and no deletion until that read or its upload fails too. The halving itself can be checked directly with 1000, 3 and 1, which give 500, 1 and 1.

@@ -69,6 +69,12 @@
     value.take(1000)
 }
 
+/**
+ * The batch size to try after a batch of [failedSize] logs failed: half of it, but at least 1, so
+ * that the next read never asks for an empty batch.
+ */
+internal fun smallerBatchSize(failedSize: Long): Long = (failedSize / 2).coerceAtLeast(1L)
+
 class AnalyticsUploader(
     private val deviceManager: DeviceManager,
     private val devicePropertiesManager: DevicePropertiesManager,
@@ -136,13 +142,18 @@
         mutex.withLock {
             tracer.withSpan("sendAnalytics") {
                 val deviceId = deviceManager.getDeviceId()
-                // Halved on memory or payload size errors, doubled again after a successful full batch
+                // Set to half of the failed batch on memory or payload size errors, doubled again
+                // after a successful full batch
                 var batchSize = 1000L
                 while (coroutineContext.isActive) {
+                    // The number of logs in this batch. Until the read succeeds, only the requested
+                    // size is known.
+                    var attemptedSize = batchSize
                     try {
                         // The read is inside the outer try, so an out-of-memory error while
                         // loading a batch also halves the batch size.
                         val logs = database.getLogsBatch(batchSize)
+                        attemptedSize = logs.size.toLong()
                         if (logs.isEmpty()) {
                             break
                         }
@@ -175,11 +186,13 @@
                             // raise it to 500 and then 1000, and never above 1000.
                             batchSize = (batchSize * 2).coerceAtMost(1000L)
                         } catch (e: AnalyticsPayloadTooLargeException) {
-                            // Halving retries the same logs in smaller batches: 1000, 500, 250 and
-                            // so on down to 1. At size 1 the one failing log is deleted and
+                            // The next size is half of the logs that were sent, not half of the
+                            // requested size, so the same payload is never sent again. Example:
+                            // 600 logs rejected at size 1000 are retried at 300, 150 and so on
+                            // down to 1. A log that is rejected on its own is deleted and
                             // reported, so it cannot block the queue forever.
-                            if (batchSize > 1) {
-                                batchSize /= 2
+                            if (attemptedSize > 1) {
+                                batchSize = smallerBatchSize(attemptedSize)
                             } else {
                                 // A single log is too large to be uploaded, so it is dropped
                                 database.deleteLogsByIds(logs.map { it.id })
@@ -193,8 +206,11 @@
                         // Only out-of-memory errors are handled here. Every other error, including
                         // cancellation, is rethrown and ends the run.
                         if (isOOMError(e) || e is LocalLogStore.OOMException) {
+                            // This checks the requested size, not attemptedSize: a memory error can
+                            // be temporary, so a single log that was loaded with a larger size is
+                            // tried once more at size 1 before a log is dropped.
                             if (batchSize <= 1) {
-                                // At size 1 even a single log could not be loaded, so a log is
+                                // Even a single log could not be loaded or sent, so a log is
                                 // dropped without knowing its id or type.
                                 database.deleteOneLog()
                                 logWarning(
@@ -202,7 +218,7 @@
                                     "Analytics Log is too large and will be dropped",
                                 )
                             } else {
-                                batchSize /= 2
+                                batchSize = smallerBatchSize(attemptedSize)
                             }
                         } else {
                             throw e
